On the child selection grid, the "all" button should show whether every child of the program is really ticked. Today it only changes when it is pressed itself: untick one child after pressing it and it still looks filled, while ticking every child by hand or opening with a full selection leaves it in the outlined look. Make its look and its next press follow the actual selection, including after a tap, a refresh or a reopened view. A filled button clears the selection when pressed; an outlined one selects everyone. With no children loaded it stays outlined.

The "all" button has two pieces of state, its look and the isAllSelected flag, and neither is derived from what is ticked. The flag starts false, is flipped in the button's own click handler, and is set back to false when a grid tap removes a child. The look is painted once while the view is being set up and again inside that same click handler. The grid tap changes the flag and leaves the look alone, so the two drift apart on a very ordinary path.

Take a program with children whose ids are "1", "2" and "3". The user presses the button: selChildsList holds all three, the flag is true and the button is filled with white text. The user then taps child "2". Under the present lines contains removes it, isAllSelected becomes false and the check mark goes, but nothing repaints allFab, so it still claims that everyone is selected with two of three ticked. With the new lines the tap ends in a recomputation, id "2" is missing from the selection, and the button returns to the outlined background and the pink text.

The opposite direction is the missing feature. Tick "1", "2" and "3" one after the other: today the flag stays false throughout, because the adding branch never touches it. Pressing the button then clears the list and adds the same three children again, so the only visible effect is that the button fills, and a second press is needed to clear. With the new lines the third tick fills the button and a single press clears the selection. That changes what the press does in this case, but it matches what the filled look promises.

A selection can also arrive from outside. InvoicesSelChildParentFrag builds these fragments through newInstance with either a selection list or null, so a full selection can already exist before any press. When the children come back in notifySuccess, the adapter receives both lists but the flag is not consulted or updated. That is the first moment when the comparison means anything for a fresh fragment, so the recomputation has to happen there as well as on taps.

The smallest repair would be to repaint the button in the branch that removes a child. I don't want to stop there: it leaves hand-ticked and preset selections wrong, and it adds a third copy of the same background and colour lines. Setting the flag by hand in each branch has the same weakness, since every future change to either list would have to remember it. I prefer one method, updateAllState, that computes the flag from totalChildsList and selChildsList and paints the look to match, called wherever one of the lists changes or the view is new. The click handler then only has to change the list.

Comparing sizes would be shorter but is not reliable. The incoming selection may hold children that are not in this program's list, probably when several programs share one selection, and then equal sizes prove nothing. Comparing the objects themselves is doubtful too, since a child handed in earlier and a child parsed from a later reply are different instances unless the model defines equality, which would have to be checked. The tap handling already matches by id, so I do the same. I collect the selected ids in a HashSet and look up each child of the program, which keeps the work linear on every tap.

An empty program needs an explicit answer. A plain "no child is missing" loop returns true for an empty list, which would fill the button before the first reply has arrived. So isEveryChildSelected returns false when totalChildsList is empty. It also settles a press made with nothing loaded: the present handler would set the flag to true and fill the button with no child selected, while the new one leaves it outlined.

Refresh follows from the same rule. If everyone is selected and a refresh brings in a fourth child, the present flag stays true, so the next press clears everything. With the recomputation after the new list is in place, the button turns outlined and the next press selects all four. The selection itself is not altered by the refresh; only the button's reading of it is.

One detail matters because notifySuccess now paints the button. The existing styling goes through getActivity().getResources(), and a network reply can probably arrive when the fragment is no longer attached, where getActivity() is null. Taking the resources from allFab itself avoids introducing that failure, and notifySuccess needs the view in any case. The drawables and colours stay the ones in use now.

A test should pin the flag and look together: all pressed and then one child unticked gives outlined; the last missing child ticked gives filled, and one press then empties the selection. It should also cover a full preset selection once the reply lands, a selection holding an extra id from elsewhere, which still counts as complete, a refresh that adds a child, and an empty list staying outlined. The comment on isAllSelected describes the old bookkeeping, so it has to be reworded too.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,7 +90,8 @@
     // Stays 0 until the first request is sent, so a later onViewCreated on the same instance
     // rebinds the list it already has instead of fetching again.
     private int loadCount = 0;
-    // Tracks the "all" toggle; it is set back to false when a single child is deselected.
+    // True while every child of the program is selected; updateAllState derives it from the two
+    // lists above, so it is never set by hand.
     private boolean isAllSelected = false;
 
     public InvoicesSelChildInnerFrag() {
@@ -164,34 +166,24 @@
             profileSelChildAdapter.setData(totalChildsList, selChildsList);
         }
 
-        // Restores the look of the "all" button from the flag, since the new view starts with the
-        // default look.
-        if (isAllSelected) {
-            allFab.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_all_background_filled));
-            allFab.setTextColor(getActivity().getResources().getColor(R.color.white));
-        } else {
-            allFab.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_all_background));
-            allFab.setTextColor(getActivity().getResources().getColor(R.color.home_pink_color));
-        }
+        // Sets the look of the "all" button from the restored selection, since the new view starts
+        // with the default look.
+        updateAllState();
 
         allFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isAllSelected) {
-                    allFab.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_all_background_filled));
-                    allFab.setTextColor(getActivity().getResources().getColor(R.color.white));
                     // Clearing before addAll keeps the selection free of duplicates when
                     // everything is selected.
                     selChildsList.clear();
                     selChildsList.addAll(totalChildsList);
                 } else {
-                    allFab.setBackground(getActivity().getResources().getDrawable(R.drawable.circle_all_background));
-                    allFab.setTextColor(getActivity().getResources().getColor(R.color.home_pink_color));
                     selChildsList.clear();
                 }
-                // The flag is flipped only after the list has been updated, so the branch above
+                // The flag is recomputed only after the list has been updated, so the branch above
                 // still reads the old state.
-                isAllSelected = !isAllSelected;
+                updateAllState();
                 profileSelChildAdapter.setData(totalChildsList, selChildsList);
             }
         });
@@ -203,14 +195,15 @@
                 if (position != RecyclerView.NO_POSITION) {
                     ImageView checkImage = view.findViewById(R.id.check);
                     // contains also removes the matching child, so tapping a selected child
-                    // deselects it, and the "all" flag is cleared.
+                    // deselects it.
                     if (contains(selChildsList, totalChildsList.get(position).getId())) {
-                        isAllSelected = false;
                         checkImage.setVisibility(View.GONE);
                     } else {
                         selChildsList.add(totalChildsList.get(position));
                         checkImage.setVisibility(View.VISIBLE);
                     }
+                    // Either branch can change whether every child is selected.
+                    updateAllState();
                     // Rebinding redraws every cell, which sets each cell's check mark from the
                     // selection.
                     profileSelChildAdapter.setData(totalChildsList, selChildsList);
@@ -295,6 +288,8 @@
                         allFab.setVisibility(View.GONE);
                     }
                     profileSelChildAdapter.setData(totalChildsList, selChildsList);
+                    // The new list may be fully covered by the selection, or no longer be.
+                    updateAllState();
                     // Closes the shared wait dialog if it is showing.
                     MyProgressDialog.dismiss();
                 }
@@ -402,6 +397,36 @@
 
     }
 
+    // Recomputes the "all" flag from the two lists and gives the button the matching look. The
+    // resources come from the button itself, so this does not depend on an attached activity.
+    private void updateAllState() {
+        isAllSelected = isEveryChildSelected();
+        if (isAllSelected) {
+            allFab.setBackground(allFab.getResources().getDrawable(R.drawable.circle_all_background_filled));
+            allFab.setTextColor(allFab.getResources().getColor(R.color.white));
+        } else {
+            allFab.setBackground(allFab.getResources().getDrawable(R.drawable.circle_all_background));
+            allFab.setTextColor(allFab.getResources().getColor(R.color.home_pink_color));
+        }
+    }
+
+    // Compares by id, as contains does; an empty program never counts as fully selected.
+    private boolean isEveryChildSelected() {
+        if (totalChildsList.isEmpty()) {
+            return false;
+        }
+        HashSet<String> selIds = new HashSet<>();
+        for (SummaryChiledModel item : selChildsList) {
+            selIds.add(item.getId());
+        }
+        for (SummaryChiledModel item : totalChildsList) {
+            if (!selIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Finds a child by id and, if found, removes it from the field list (the parameter shadows it
     // but is the same list here); returns whether a match was removed.
     boolean contains(ArrayList<SummaryChiledModel> selChildsList, String id) {
